The inbox model can say that some conversation partners are not among the event's attendees yet, but not which ones. Let callers get the oids of those users, each once and in inbox order, so they can be fetched specifically. The existing yes/no answer must stay the same.

isStillWaitingOnUsernames walks a copy of inboxItems, asks each item's message for the oids other than the current user's, and looks each one up through Attendee.findFirstByField. At the first oid with no attendee it returns true and drops that oid. The view model combines this answer with getCount() to decide whether the inbox is ready, so while it waits it knows only that somebody is missing. Anyone wanting to request just the absent attendees would have to repeat the same walk elsewhere.

The model already holds the items and the lookup rule, so the list belongs here. I let getMissingOids do the walk and reduce isStillWaitingOnUsernames to asking whether that result is empty. Keeping two separate loops would preserve the early exit, but the two could drift apart over what counts as missing. The price is that the yes/no check no longer stops at the first gap and goes through every item while names are outstanding. When nobody is missing, it already visits them all today. Skipping the lookup for an oid already collected limits the extra work.

Take two items whose other oids are a, b and b, c, with only a known as an attendee. Today the method looks up a and b and returns true, and c is never considered. With the change the set holds b and c in that order, after lookups for a, b and c, and the check is still true. If a, b and c are all known, the set is empty and the check is false, as now.

A LinkedHashSet gives one entry per user and keeps the order of the items. It also accepts a null oid, so one that finds no attendee still counts as waiting. The set is built anew on each call, so a caller may alter it without touching the model. A test should pin down the shared oid appearing once, the order, the empty inbox, and that the boolean always agrees with the set.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds message histories and converts them into an ordered list
@@ -85,18 +87,25 @@
   /** @return whether an item names a user who is not among the event's attendees yet */
   public boolean isStillWaitingOnUsernames()
     {
+    return !getMissingOids().isEmpty();
+    }
+
+  /** @return the oids of users named by the items who are not among the event's attendees yet, each once, in inbox order */
+  public Set<String> getMissingOids()
+    {
     String me = User.getInstance().getOid();
+    Set<String> missing = new LinkedHashSet<String>();
     for(InboxItem item : new ArrayList<InboxItem>(inboxItems))
       {
       for(String oid : item.getMessage().getOtherOids(me))
         {
-        if(Attendee.findFirstByField(Attendee.class, "messaging_id", oid) == null)
+        if(!missing.contains(oid) && Attendee.findFirstByField(Attendee.class, "messaging_id", oid) == null)
           {
-          return true;
+          missing.add(oid);
           }
         }
       }
-    return false;
+    return missing;
     }
 
   private void setMessageReadState(@NonNull Message message)
